Asking for a cast status update does nothing while an earlier status request is still unanswered. A caller that has just changed something on the receiver is left with an answer to a question asked before the change, and is never told that its own request was skipped.

We want callers to be able to insist on a fresh status: the unanswered request is abandoned and a new one goes out. Such a caller should also learn whether a request was made. The plain call must keep behaving as it does today, and a pending delay of 0 must still switch off all status requests.

requestStatusUpdate works as a gate. It checks the main thread, returns if pendingDelayMs is 0, and returns again if pendingBuilder already holds a BasePendingResult. Only past those points does it cancel pendingResult, call requestStatus on the client, store the answer in pendingBuilder and attach a ResultHandler.

The second return is what matters here. As a default it is sensible, because a burst of calls ends up as one request. But it has no exception. If a request went out, then something changed on the receiver, and then the caller asks again, the second question is dropped. The answer that arrives belongs to the first question and may describe the state before the change. The method is void, so the caller cannot tell that nothing was sent.

The method also shows that replacing was at least considered. Directly after the early return for a non-null basePendingResult there is a second block with the same condition, which cancels the result and sets pendingBuilder to null. It can never run, since the same local has just been tested and the method has left. The behaviour I want is practically written down already; what it lacks is a way for the caller to choose it.

I give that choice to the caller through an overload that takes a boolean, replaceOutstanding. The no-argument method stays, stays void, and passes false. Existing call sites therefore compile unchanged and get the same gate as before. The early return now applies only when a request is outstanding and the caller has not asked to replace it.

Simply deleting the early return would bring the dead block to life with less code, but it would turn every ordinary call into a cancel and resend. A caller that asks often could then keep abandoning requests before any of them is answered. Collapsing repeated calls is worth keeping as the default, so replacement has to be something a caller asks for.

I also considered remembering that a second request was wanted and sending it once the first is answered. That avoids a cancellation, but the follow-up would have to start where the answer is handled, and that is ResultHandler, which sets pendingBuilder back to null itself. It would spread one small option over two classes and make the caller wait for an answer it already considers stale. Replacing immediately is simpler and can be done entirely here.

Suppose pendingDelayMs is 500, pendingBuilder holds request A and pendingResult holds result B. Under the present lines a call passes the zero check, finds A, and returns: A stays stored, B is not cancelled, nothing new is sent. With the new method and false, exactly that happens and the answer is false. With true, A and B are both cancelled, both fields become null, the client is asked once, the new request C is stored in pendingBuilder with its ResultHandler, and the answer is true.

Now take the same state with pendingDelayMs at 0. Today the call returns before it looks at A. The new method does the same for either argument and answers false, so insisting on a fresh status does not override the off switch, and A is not cancelled either. I want that order kept deliberately: cancelling first and then refusing to send would leave the caller with no request at all. An instance from the int constructor starts at 0, so its comment should say that both forms return at once.

Replacing needs the same steps reset already performs: cancel what is in pendingBuilder and null it, then cancel what is in pendingResult and null it. With the option in place that sequence would exist twice, so I move it into one private method, cancelStoredResults, used by both. For an ordinary call that gets past the gate, pendingBuilder is null, so the helper only touches pendingResult, as the present code does. In reset the order of the two cancellations is unchanged, and the emptiness checks still follow them.

I keep the cast of pendingBuilder to BasePendingResult at the gate rather than comparing the raw field with null. The fields are untyped and serve two roles, so an instance set up for building can hold something else in that field. Today such misuse fails with a ClassCastException on that line, and I see no reason to alter how it fails.

The boolean result means that the client was asked, not that the receiver will answer. The comment beside the client call says that without a session the client hands back a failed result, which is stored and given a handler like any other. Reporting true there is right, because the outcome reaches the ResultHandler in the usual way. If castSession is null, client.getClass() still throws, after the stored results are cancelled; the ordinary call already has that order for pendingResult, so I leave it.

One point needs checking outside this class. ResultHandler sets pendingBuilder to null without comparing it with the request it belonged to. If a cancelled request could still deliver its callback, it would clear the field while the replacement is in flight, and a later ordinary call could then send one more request. Cancelling a pending result should normally suppress its callback, so the window is probably limited to an answer already being dispatched. The cost would be an extra request rather than a lost one, which I accept.

Because the same fields mean different things in the two roles, I add short comments where the option depends on them: pendingDelayMs as the switch for both forms, pendingBuilder as the outstanding status request, and pendingResult as the other result that is dropped before a new request. The class comment gains a sentence on the choice between leaving and replacing. Without that, a reader would have to work out from the method body why a field with that name decides whether a request goes out.

A test should pin down the four combinations of outstanding or not and replace or not, with a non-zero delay. Only outstanding without replacing may leave the client untouched and answer false; the other three ask it exactly once and answer true. With replacement, the old request must be cancelled and pendingBuilder must hold the new one. A further case with delay 0 should show that an outstanding request survives a replacing call. Finally, reset with both results set should still cancel both and leave both fields null, since it now goes through the shared helper.

@@ -4,8 +4,10 @@
  * together with the URI from setUri and the request and DRM settings. The int constructor assigns
  * nothing. After it, rebuildIndex, reset, requestStatusUpdate and getPosition cast the same fields
  * to queue, index, cache, handler and cast-client types, so the fields must hold such values
- * before those methods run. reset clears every container and cancels both stored pending results,
- * and the assert methods guard it before and after.
+ * before those methods run. requestStatusUpdate stores at most one status request at a time, and
+ * the caller picks whether a further call leaves that request alone or replaces it with a fresh
+ * one. reset clears every container and cancels both stored pending results, and the assert
+ * methods guard it before and after.
  */
 package app.core;
 
@@ -33,6 +35,10 @@
     public Object lruCache;
     public Object pendingList;
     public Object castSession;
+    /**
+     * In the builder role, a value that build() hands on unchanged. In the queue role, 0 switches
+     * off both forms of requestStatusUpdate, and any other value lets them send.
+     */
     public long pendingDelayMs;
     public Object slots;
     public Object mediaId;
@@ -56,7 +62,17 @@
     public Object handler;
     public Object history;
     public Object listeners;
+    /**
+     * In the builder role, the load error policy. In the queue role, the outstanding status
+     * request, or null when there is none; ResultHandler sets it back to null. While it is set, a
+     * plain requestStatusUpdate sends nothing.
+     */
     public Object pendingBuilder;
+    /**
+     * In the builder role, the optional metadata. In the queue role, a second outstanding result,
+     * which is cancelled and dropped before a new status request is made. It never holds a status
+     * request back.
+     */
     public Object pendingResult;
     public Object pendingRunnable;
     public Serializable queueItems;
@@ -113,28 +129,40 @@
         }
     }
 
+    /**
+     * Asks for the status unless a status request is already outstanding. That request then stays
+     * in place, and its answer has to serve this call as well.
+     */
     public final void requestStatusUpdate() {
+        requestStatusUpdate(false);
+    }
+
+    /**
+     * Asks for the status and tells whether a request was made. Replacing suits a caller that has
+     * just changed something on the receiver, because the answer to an older request may still
+     * describe the state before that change.
+     *
+     * @param replaceOutstanding true to cancel an outstanding status request and send a new one,
+     *     false to leave it in place and send nothing
+     * @return true when the client was asked, even if it has no session and answers a failed
+     *     result; false when the call was skipped
+     */
+    public final boolean requestStatusUpdate(boolean replaceOutstanding) {
         AppUtils4.checkOnMainThread();
-        // A pendingDelayMs of 0 skips the request entirely.
+        // A pendingDelayMs of 0 skips the request entirely. This comes before any cancelling, so a
+        // replacing call does not drop the outstanding request without sending another.
         if (this.pendingDelayMs == 0) {
-            return;
-        }
-        // While a status request is still stored in pendingBuilder, no second one is sent, so at
-        // most one is outstanding.
+            return false;
+        }
+        // While a status request is still stored in pendingBuilder, a second one is sent only if
+        // the caller wants the first one replaced.
         BasePendingResult basePendingResult = (BasePendingResult) this.pendingBuilder;
-        if (basePendingResult != null) {
-            return;
-        }
-        if (basePendingResult != null) {
-            basePendingResult.cancel();
-            this.pendingBuilder = null;
-        }
-        // Any outstanding pendingResult is cancelled and dropped before the new request is made.
-        BasePendingResult basePendingResult2 = (BasePendingResult) this.pendingResult;
-        if (basePendingResult2 != null) {
-            basePendingResult2.cancel();
-            this.pendingResult = null;
-        }
+        if (basePendingResult != null && !replaceOutstanding) {
+            return false;
+        }
+        // The status request being replaced, if any, and any outstanding pendingResult are
+        // cancelled and dropped before the new request is made.
+        cancelStoredResults();
         RemoteMediaClient client = (RemoteMediaClient) this.castSession;
         client.getClass();
         // Without a session the client answers a failed result, else it sends a status request; either way the
@@ -142,6 +170,7 @@
         BasePendingResult result = (BasePendingResult) client.requestStatus();
         this.pendingBuilder = result;
         result.setResultCallback(new ResultHandler(this, (byte) 1));
+        return true;
     }
 
     public final void reset() {
@@ -156,29 +185,38 @@
         ((ArrayDeque) this.history).clear();
         // Both stored results are cancelled and set to null, so a later requestStatusUpdate is not
         // held back by a stale pendingBuilder.
-        BasePendingResult basePendingResult = (BasePendingResult) this.pendingBuilder;
-        if (basePendingResult != null) {
-            basePendingResult.cancel();
-            this.pendingBuilder = null;
-        }
-        BasePendingResult basePendingResult2 = (BasePendingResult) this.pendingResult;
-        if (basePendingResult2 != null) {
-            basePendingResult2.cancel();
-            this.pendingResult = null;
-        }
+        cancelStoredResults();
         // The same emptiness checks run again after clearing.
         assertNoHandlers();
         assertNoHistory();
     }
 
+    /**
+     * Cancels the status request in pendingBuilder and the result in pendingResult, whichever of
+     * them are set. Both fields are null afterwards, so neither counts as outstanding any more.
+     */
+    private void cancelStoredResults() {
+        BasePendingResult statusRequest = (BasePendingResult) this.pendingBuilder;
+        if (statusRequest != null) {
+            statusRequest.cancel();
+            this.pendingBuilder = null;
+        }
+        BasePendingResult otherResult = (BasePendingResult) this.pendingResult;
+        if (otherResult != null) {
+            otherResult.cancel();
+            this.pendingResult = null;
+        }
+    }
+
     public final void setUri(String str) {
         // A null string clears the URI; any other string is parsed with Uri.parse.
         this.slots = str == null ? null : Uri.parse(str);
     }
 
     /**
-     * Assigns no field, leaving every Object field null and pendingDelayMs 0, so
-     * requestStatusUpdate returns at once until pendingDelayMs is changed.
+     * Assigns no field, leaving every Object field null and pendingDelayMs 0, so both forms of
+     * requestStatusUpdate return at once, with nothing sent or cancelled, until pendingDelayMs is
+     * changed.
      */
     public MediaQueueBuilder(int i) {
     }
